In the points mall list, pulling up at the bottom does nothing while pages remain. After a failed load, a user already at the end has no clear way to continue, and a category whose first page failed can even be treated as finished. Pulling up should fetch the missing page, including a first page that failed, and move to the next category only once everything has loaded.

The pull-up listener has a single branch: when isLoadAll is true it calls toNextCategrory on the parent, and otherwise it does nothing. Paging is left to the scroll listener, which works while the user is still moving through the list. After a failed request the user is probably resting at the very end, where little or no scrolling is left to trigger anything, so the obvious gesture is another pull-up, and that is the one that is ignored. Nothing in the listener closes the footer in that case either.

The scroll listener makes a failed first page worse. It sets isLoadAll whenever totalPage is below pageSize, on the reasoning that a short response means the server has nothing more. Before any response has arrived, totalPage is presumably still 0, which passes the same test. With 0 against 10, a small downward scroll marks the category complete, and the next pull-up leaves it although none of its products were fetched. If I only extended the pull-up listener, this branch could still defeat the retry, so both places have to change together.

In the listener I keep the isLoadAll branch as it is and return after it. Otherwise I close the footer and call the existing fetch method, passing true for a next page when totalPage has reached pageSize and false for the first page when it has not. Closing the footer at once avoids touching both network callbacks, since the request brings its own progress display. I prefer this to resetting the whole list on every pull-up, which would throw away pages that loaded properly. In the scroll listener a short count now just returns. That relies on the success callback setting isLoadAll itself for a short page, which is the one thing to confirm, because the scroll path stops doing it.

Two cases show the difference. With totalPage at 0 after a failed first page, a downward scroll today sets isLoadAll and the pull-up goes to the next category; under the new lines the scroll returns, the pull-up finds isLoadAll false, and the first page is requested again. With totalPage at 10 and a failed second page, the pull-up does nothing today; under the new lines 10 reaches pageSize and the next page is requested. A category that is really complete still hands over exactly as before.

A pull-up during a running request should close the footer and start nothing, which depends on the fetch method rejecting overlapping calls through isLoadSuccess, as the scroll path probably already assumes. A reload that fails after full pages were shown probably leaves totalPage at 10, so a pull-up would then continue with the next page, as scrolling does; I leave that alone. The parent's call to initFirstData needs no change. Tests should pin down the retry after a failed first page, with and without a scroll in between, the retry of a later page, and the handover once loading is complete.

@@ -145,19 +145,25 @@
 
     private void initEvent() {
         myheader.setTextSizeTitle(14);
-        // Pull-down refresh is off; only the pull-up footer is used, and only to hand over to the
-        // next category.
+        // Pull-down refresh is off; only the pull-up footer is used. It fetches the page that is
+        // still missing, or hands over to the next category once everything is loaded.
         rerefreshLayout.setEnableRefresh(false);
         rerefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         rerefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
         rerefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         rerefreshLayout.setFooterMaxDragRate(3);//底部最大拖动比率
         rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // While more pages remain, pulling up does nothing here, because paging is driven by
-            // the scroll listener instead.
             if (isLoadAll) {
                 ((IntegralMallFragment) getParentFragment()).toNextCategrory();
-            }
+                return;
+            }
+            // The request shows its own progress, so the footer can close at once.
+            refreshLayout.finishLoadMore();
+            // Paging is normally driven by the scroll listener, but after a failed request the
+            // list may already rest at its end. A full last page means the next one is missing;
+            // anything less, with isLoadAll still false, means the first page never arrived.
+            boolean hasFullPage = totalPage >= Integer.valueOf(pageSize);
+            getSingleProductActivityCustomsByProductTypeId(hasFullPage);
         });
 
         mAutoLoadRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -181,11 +187,12 @@
                                 if (mAutoLoadRecycler == null) {
                                     return;
                                 }
-                                // When the last response had fewer than 10 items the server has
-                                // nothing more, so loading is marked complete instead of
-                                // requesting another page.
-                                if (totalPage < Integer.valueOf(pageSize)) {//如果商品总数小于10，这设置页数为加载页，不再回调
-                                    isLoadAll = true;
+                                // Fewer than 10 items means either that the list is complete,
+                                // which the success callback records in isLoadAll, or that the
+                                // first page still has to arrive. Neither calls for a next page,
+                                // and a failed first page is fetched again by the pull-up.
+                                if (totalPage < Integer.valueOf(pageSize)) {//最近一页不足10条时，滚动不再触发加载
+                                    return;
                                 } else {
                                     if (!isLoadSuccess) {//只要还在加载中就不再次回调
                                         return;
